The goods detail screen binds a full share panel (an overlay, the share card texts, and copy buttons for Taobao, friends, moments, QQ and Qzone), but tapping any of it does nothing. Only the top-left back text reacts. The header's right-hand entry cannot open the panel, the overlay and finish buttons cannot close it, and the copy buttons never reach the clipboard.

The share flow should work. The panel should start hidden and open from the header's right entry. It should close from its overlay, its finish and back controls, or the device back key. Each copy button should put the share card text on the clipboard and confirm with a short message. The Vip detail screen inherits all of this.

Today the screen is a shell. `initUI` inflates activity_goods_details, binds everything and sets the 商品详情 title, while `initData` and `initListener` are empty. `onViewClicked` is registered for sixteen ids through the `@OnClick` list, and its switch has a single real case, `R.id.tv_left`, which calls `finish()`. The comment above the switch says it plainly: `txt_left` and the other fourteen ids fall to `default` and nothing happens. The fields show what the layout was built for: `llShare`, the `zz` dim view, `share_fl`, the share-side texts `title_share_tv`, `after_coupon_share_tv`, `price_share_tv`, `tv_for_share` and `tv_for_share1`, and a row of copy buttons. All of that is bound and paid for at startup, yet none of it is reachable or usable.

The cause is not a missing binding but missing behaviour. The binding class already forwards every one of those sixteen clicks to `onViewClicked`. So the natural place to give the share flow a life is the switch itself, plus a few private helpers next to it. I deliberately leave the `@OnClick` id list and every `@BindView` untouched. The view binding class for this activity is generated from exactly those annotations and calls `target.onViewClicked(clickedView)`. If I kept the annotations stable, that class keeps matching what it gets today, and nothing outside this file has to be regenerated or reviewed. It also means I cannot wire `tv_share`, which is bound but not in the click list. The header's `ll_right` entry, which is in the list, becomes the opener instead.

The panel gets three small helpers. `showSharePanel` makes `zz` and `llShare` visible, and `hideSharePanel` sets both to `View.GONE`. `isSharePanelShowing` reads `llShare`'s visibility against `View.VISIBLE`. I key the "is it open" question on `llShare` alone because it is the panel proper, and the overlay only accompanies it. Both helpers are idempotent, which matters because several ids route to hiding and some of them, like the copy buttons, may be tapped when the panel is already closed. Setting `GONE` on something already gone is harmless. I use `GONE` rather than `INVISIBLE` so the hidden panel takes no space in whatever container it sits in.

`initUI` now calls `hideSharePanel()` right after setting the title. Without that, the panel's starting state would be whatever the layout declares. Since the layout is shared with the JD details screen, I cannot rely on it being hidden there. The screen should open on the goods details, not on a share sheet, so forcing the closed state once after binding is the honest starting point. This is a visible change: if the layout currently shows `ll_share` and `view_zz`, they no longer appear on entry. The task says so, and the file header and class comment are updated to match.

The routing in the switch is as follows. `tv_left` keeps calling `finish()`, unchanged. `ll_right` opens the panel. `txt_left`, `view_zz`, `tv_finish` and `txt_finish` all close it. `txt_left` is probably the back label inside the share area, as opposed to `tv_left` in the title bar, so I treat it as "leave the panel", not "leave the screen". Tapping the dim overlay to dismiss is the usual expectation, and the two finish ids read as explicit close buttons. The remaining ids, `lll_vip`, `ll_home`, `rly_uplevel`, `txt_tobuy` and `commis`, need navigation targets this class knows nothing about, so they stay in `default` as no-ops. The comment above the switch is rewritten to say exactly which ids still do nothing, because the old "other fourteen ids" wording would be false.

For copying, the copy buttons split into two groups. `copy_taobao_btn` confirms with "已复制商品信息". `copy_friends_btn`, `copy_friends_cicle_btn`, `copy_friends_qq` and `copy_friends_cicle_zone` confirm with "已复制，打开应用粘贴分享", because from here the user has to switch apps and paste. I do not try to launch any social app or SDK. Nothing of the sort is imported, and copying to the clipboard is the lowest common denominator every one of those targets accepts. After copying, both groups close the panel, since the user's next move is to leave this screen and paste.

The copied text is assembled by `buildShareText` from the share card texts, in card order: `title_share_tv`, `after_coupon_share_tv`, `price_share_tv`, `tv_for_share`, `tv_for_share1`. `appendLine` takes each `TextView`'s current text and trims it. It skips it when blank and otherwise appends it, with a newline separator only between non-empty entries. So there is never a leading newline or a run of blank lines. I read the share card rather than the page texts like `titleTv` and `priceTv`. The share card is the version meant to leave the app, and whatever later fills it is automatically what gets copied.

Take an example where the share card shows "新款 保温杯" as its title and "¥19.9" in `price_share_tv`, with the other three share texts blank. Tapping `copy_friends_btn` today falls to `default` and changes nothing. After the change, the clipboard holds "新款 保温杯\n¥19.9", the toast reads "已复制，打开应用粘贴分享", and the panel closes. In another example, a surrounding space such as " ¥19.9 " is trimmed to "¥19.9" before joining.

Since this class loads no data, all five share texts may be empty at this point, unless the layout itself carries sample text. For that case `copyShareText` checks `TextUtils.isEmpty` on the built string and shows "暂无可复制的内容" instead of silently putting an empty clip on the clipboard. The user gets told there is nothing to copy rather than wondering why paste yields nothing. In that branch the clipboard is left exactly as it was.

The clipboard is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. I write with `ClipData.newPlainText("share", text)`. The label is only a description for the system and carries no meaning for other apps. `getSystemService` is documented as possibly returning null, so I return quietly in that case rather than crash on a share tap. That is a plain consequence of the platform call, not a general guard sweep. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

The device back key needs handling too. With an open panel, pressing back would currently finish the whole activity, which feels wrong when the panel looks like a dialog. I override `onBackPressed` so that an open panel is closed first and the press consumed, and only a second press reaches `super.onBackPressed()`. Calling the superclass keeps whatever `BaseActivity` probably does on back. `onBackPressed` is public on the framework activity, so the override is legal unless `BaseActivity` declares it final.

`VipDetailsActivity` extends this class, so it inherits the hidden-at-start panel, the routing and the back handling. That is intended, since it uses the same layout ids. If it overrides `onViewClicked`, its own cases still win. It is worth checking, though, that it does not depend on `ll_share` being visible when the screen opens. The existing screen test that covers both activities probably only checks that they bind, so it should keep passing.

A test should pin down several things. `ll_share` and `view_zz` are `GONE` right after creation. Clicking `ll_right` makes both visible. Each of `txt_left`, `view_zz`, `tv_finish` and `txt_finish` hides them again, and `tv_left` still finishes the activity. With the panel open, a back press hides it and leaves the activity running, and a second press finishes it. With share texts " A " and "B" set on `title_share_tv` and `price_share_tv`, any copy button yields the clip "A\nB" and closes the panel. With all five share texts empty, the clipboard is unchanged. The five still-unhandled ids should leave visibility and the activity state alone.

@@ -1,16 +1,23 @@
 /*
  * Shows the goods detail screen from activity_goods_details, titled 商品详情, with its banner, price
  * and store texts, share card, coupon box, description and web view bound by ButterKnife. No data
- * is loaded, so every view keeps its layout defaults, and only tv_left reacts to taps.
+ * is loaded, so every view keeps its layout defaults. tv_left goes back; ll_right opens the share
+ * panel, which view_zz, tv_finish, txt_finish, txt_left or the back key close again, and the copy
+ * buttons put the share card text on the clipboard.
  */
 package com.zalmetor.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +29,10 @@
 import com.zalmetor.app.R;
 import com.zalmetor.app.base.BaseActivity;
 
-/** 商品详情 of a Suning item: the bound views stay as laid out and the web view empty; tv_left goes back. */
+/**
+ * 商品详情 of a Suning item: the bound views stay as laid out and the web view empty; tv_left goes
+ * back, ll_right opens the share panel and the copy buttons copy the share card text.
+ */
 public class SnDetailsActivity extends BaseActivity {
     @BindView(R.id.bg_head2)
     LinearLayout headView;
@@ -50,8 +60,10 @@
     TextView txt_left;
     @BindView(R.id.txt_left5)
     TextView txt_left5;
+    /** Dim overlay shown behind the share panel; tapping it closes the panel. */
     @BindView(R.id.view_zz)
     View zz;
+    /** Share panel, hidden in initUI and opened from ll_right. */
     @BindView(R.id.ll_share)
     LinearLayout llShare;
     @BindView(R.id.lll_vip)
@@ -106,7 +118,7 @@
     TextView hh2;
     /**
      * llRight is typed TextView although it is bound to ll_right, so the view under that id must
-     * be a TextView or a subclass.
+     * be a TextView or a subclass. Tapping it opens the share panel.
      */
     @BindView(R.id.ll_right)
     TextView llRight;
@@ -128,6 +140,7 @@
         // unbound.
         ButterKnife.bind(this);
         tvTitle.setText("商品详情");
+        hideSharePanel();
     }
 
     @Override
@@ -143,14 +156,99 @@
             R.id.txt_finish, R.id.ll_right, R.id.ll_home, R.id.rly_uplevel, R.id.txt_tobuy,
             R.id.copy_friends_qq, R.id.copy_friends_cicle_zone, R.id.commis})
     public void onViewClicked(View v) {
-        // Only tv_left finishes; txt_left and the other fourteen ids reach default, so tapping
-        // them has no effect.
+        // tv_left finishes, ll_right opens the share panel, the closing ids hide it and the copy
+        // buttons copy the share card text; lll_vip, ll_home, rly_uplevel, txt_tobuy and commis
+        // still reach default, so tapping them has no effect.
         switch (v.getId()) {
             case R.id.tv_left:
                 finish();
                 break;
+            case R.id.ll_right:
+                showSharePanel();
+                break;
+            case R.id.txt_left:
+            case R.id.view_zz:
+            case R.id.tv_finish:
+            case R.id.txt_finish:
+                hideSharePanel();
+                break;
+            case R.id.copy_taobao_btn:
+                copyShareText("已复制商品信息");
+                hideSharePanel();
+                break;
+            case R.id.copy_friends_btn:
+            case R.id.copy_friends_cicle_btn:
+            case R.id.copy_friends_qq:
+            case R.id.copy_friends_cicle_zone:
+                copyShareText("已复制，打开应用粘贴分享");
+                hideSharePanel();
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isSharePanelShowing()) {
+            hideSharePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showSharePanel() {
+        zz.setVisibility(View.VISIBLE);
+        llShare.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSharePanel() {
+        llShare.setVisibility(View.GONE);
+        zz.setVisibility(View.GONE);
+    }
+
+    private boolean isSharePanelShowing() {
+        return llShare.getVisibility() == View.VISIBLE;
+    }
+
+    /** Copies the share card text to the clipboard and confirms with doneMessage. */
+    private void copyShareText(String doneMessage) {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Joins the non-blank share card texts, trimmed, one per line, in card order. */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, title_share_tv);
+        appendLine(sb, after_coupon_share_tv);
+        appendLine(sb, price_share_tv);
+        appendLine(sb, tv_for_share);
+        appendLine(sb, tv_for_share1);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return;
+        }
+        String line = text.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
 }
